An adapter built on this base can only show its whole list. A screen that wants part of the rows has to hand over a cut-down list. getData then no longer returns everything, and the next page from addData arrives unsifted.

Let a screen give the adapter a test for which rows to show and withdraw it later, with attached views refreshing at once. The full list stays intact, and the test also covers rows that arrive or change afterwards. It must be possible to get from a shown position back to the row's place in the full list. Without a test, nothing changes.

Today the adapter has one notion of its rows. getCount returns datas.size(), or 0 when datas is null, and getItem returns datas.get(i), or null when datas is null. Whatever is in datas is what the view shows, position for position. The held data and the displayed data cannot differ, and that is the whole cause of the need.

The only way to show a part of the rows is to call setData with a shorter list. That has two costs. getData returns this.datas, so after the call it gives back the short list, and the screen has to keep the full one somewhere else. And addData knows nothing of why the list was short, so it appends the next page as it comes.

A small example shows it. Take the rows 5, 12, 7 and 20, and a screen that wants only values above 10. Under the present lines it calls setData with 12 and 20, and getCount gives 2. Then a page with 3 and 15 arrives through addData. The list is now 12, 20, 3, 15, getCount gives 4, and getItem(2) returns 3, which should never be on screen. Nothing in the adapter still knows about 5 and 7.

With a filter held by the adapter, the same screen calls setData with all four rows and sets a filter that accepts values above 10. datas keeps 5, 12, 7, 20, getCount gives 2, getItem(0) is 12 and getItem(1) is 20. After addData with 3 and 15, datas has six rows, getCount gives 3 and getItem(2) is 15. Withdrawing the filter brings getCount to 6 with no list passed in again.

I keep datas as the full list and put the shown rows beside it, not the other way round. datas is protected and subclasses can read or change it, and getData hands it out, so turning it into the filtered list would quietly change its meaning for them. The new lists are private and are null whenever no filter is at work, so getCount and getItem then fall through to exactly the expressions they use today.

The alternative is to test rows on the fly inside getCount and getItem, without storing anything. That means walking the list on every call, and a list view asks for both constantly while scrolling. It also lets the count move in the middle of a layout pass if a row's state changes. A stored result that is only recomputed at known moments is both cheaper and steadier.

Those moments are setData, addData and notifyDataSetChanged. The first two change the list, so the shown rows have to follow straight away. The third matters because a subclass, or a screen holding the list from getData, can change rows directly and then announce it. Overriding notifyDataSetChanged to recompute before calling super means that a row whose state has just changed appears or disappears with the same call that already redraws it.

Setting the filter goes through notifyDataSetChanged as well, so the attached views refresh at once. setData and addData do not notify by themselves and I leave that alone, because existing callers presumably notify after them. For a new call with no callers yet I prefer the behaviour that cannot be forgotten, since a list view whose adapter changes its count unannounced is an error on Android. The comment on the method says that it notifies.

Once rows are hidden, a shown position no longer equals a position in datas, and this is the part most likely to trip someone. In the example, 20 is shown at 1 but sits at 3. So I store the original indexes next to the rows and offer getDataIndex, which returns 3 for 1 there and returns its argument when nothing is filtered. The index handed to IOnClickLisetner2 is chosen by whoever calls it, so a comment there tells the receiver when a conversion is needed.

MasterLiveAdapter takes its row through getItem(position), and that style works with a filter as it stands. A subclass whose getView reads datas.get(position) directly would draw the wrong row once a filter is set, and one with its own getCount would bypass the filter altogether. Some subclasses probably do one or the other, so each has to be checked before a screen sets a filter on it. Until then they are unaffected, because nobody sets one. The comment on datas states the rule.

A null list needs a decision. When datas is null I leave the shown lists null even if a filter is set, so getCount still gives 0 and getItem still gives null. The filter itself is remembered, so setting it before the first setData works: the rows are sifted when they arrive. A filter that rejects everything gives an empty list instead, so getCount is 0, and getItem(0) throws IndexOutOfBoundsException as it does for an empty datas now. A null element inside the list goes to the filter like any other row, and the interface comment says so.

A filter is foreign code and may throw. I fill two local lists and assign the fields only at the end, so that the rows and their indexes always belong together and the rows shown until then remain in place. I do not catch the exception. It is a fault in the screen's own test, and hiding it would leave a stale list with no explanation.

Recomputing everything on each addData is a full pass over the list. Testing only the new page would be faster, but it would miss earlier rows that were changed directly in the meantime, and it would need separate handling for the first call, where the passed list itself becomes datas. The lists behind a screen are probably short enough for a plain pass, and one path is easier to trust.

Tests should first pin the unfiltered case: getCount, getItem and getData with a null list, an empty one and a filled one give the same as today, and getDataIndex returns its argument. Then comes the example above, checking getCount, getItem and getDataIndex after setData, after addData and after the filter is withdrawn, with getData returning the same list object throughout. Three more cases are worth having: a filter set before any data, a row changed in place and then announced through notifyDataSetChanged, and a registered observer that hears exactly one change when the filter is set.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter base that keeps a row list, a Context and whichever click listener its constructor
  * got; the other listener fields stay null. getCount and getItem read the list that setData
- * replaces and addData extends. The Context backs toasts and, when it is a BaseFragmentActivity,
+ * replaces and addData extends, or only those of its rows that pass the filter given to
+ * setRowFilter. The Context backs toasts and, when it is a BaseFragmentActivity,
  * the loading dialog calls.
  */
 package com.calneto.lib_base_gxs.adapter;
@@ -15,13 +16,26 @@
 import com.calneto.lib_base.BaseFragmentActivity;
 import com.calneto.lib_base_gxs.interfaces.RecycleViewAdapterListner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalneToBaseAdapter<T> extends BaseAdapter {
     /**
      * Null until setData or addData runs; getCount and getItem treat null as an empty list.
+     * Holds every row even while a row filter hides some, so a shown position has to go through
+     * getDataIndex before it is used here.
      */
     protected List<T> datas;
+    /**
+     * Rows of datas that the filter accepted, in the same order; null while no filter is set or
+     * datas is null.
+     */
+    private List<T> shownRows;
+    /**
+     * For each entry of shownRows its position in datas; null whenever shownRows is null.
+     */
+    private List<Integer> shownIndexes;
+    private IRowFilter<T> rowFilter;
     protected Context mContext;
     protected IOnClickLisetner lisetner;
     protected RecycleViewAdapterListner mListner;
@@ -50,6 +64,7 @@
     public void setData(List<T> datas) {
 
         this.datas = datas;
+        rebuildShownRows();
     }
 
 
@@ -63,9 +78,61 @@
             this.datas = datas;
         else
             this.datas.addAll(datas);
-
-    }
-
+        rebuildShownRows();
+
+    }
+
+    /**
+     * Shows only the rows that the filter accepts, in their order in the list, and notifies the
+     * attached views; null shows every row again. The list itself keeps all its rows.
+     */
+    public void setRowFilter(IRowFilter<T> filter) {
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the row filter afresh before the views hear of the change, so rows that were changed
+     * in the list directly are shown or hidden as they now stand.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in getData() of the row shown at position i; i itself while no filter is set.
+     */
+    public int getDataIndex(int i) {
+        return shownIndexes == null ? i : shownIndexes.get(i);
+    }
+
+    private void rebuildShownRows() {
+        if (rowFilter == null || datas == null) {
+            shownRows = null;
+            shownIndexes = null;
+            return;
+        }
+        // Both lists are filled first and assigned together, so a filter that throws leaves the
+        // rows shown so far in place.
+        List<T> rows = new ArrayList<T>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = 0;
+        for (T item : datas) {
+            if (rowFilter.accept(item)) {
+                rows.add(item);
+                indexes.add(index);
+            }
+            index++;
+        }
+        shownRows = rows;
+        shownIndexes = indexes;
+    }
+
+    /**
+     * The full list, including rows that the row filter hides.
+     */
     public List<T> getData() {
 
         return this.datas;
@@ -73,6 +140,8 @@
 
     @Override
     public int getCount() {
+        if (shownRows != null)
+            return shownRows.size();
         return datas == null ? 0 : datas.size();
     }
 
@@ -80,8 +149,10 @@
 
     @Override
     public Object getItem(int i) {
-        // With a non-null list, an index outside 0..size-1 throws IndexOutOfBoundsException from
-        // List.get.
+        // With a non-null list, an index outside 0..getCount()-1 throws IndexOutOfBoundsException
+        // from List.get.
+        if (shownRows != null)
+            return shownRows.get(i);
         return datas == null ? null : datas.get(i);
     }
 
@@ -133,7 +204,19 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Decides for setRowFilter which rows are shown. A null element of the list is passed on as it
+     * is.
+     */
+    public interface IRowFilter<T> {
+        boolean accept(T item);
+    }
+
     public  interface  IOnClickLisetner2<T>{
+        /**
+         * index is the position that the adapter passes on; if that is a shown position, it needs
+         * getDataIndex to address getData() while a row filter is set.
+         */
         void onClick(View v, T item,int index);
     }
 }
